Tapping the follow badge on a row that is already followed (a mutual follow, or any row in the "my follows" list) unfollows the person at once, with no chance to back out. A stray tap silently drops a follow. Before an unfollow request goes out, ask the user to confirm and name the person. Following someone should stay a single tap.

Today onFollowStatusClick has two branches. When mIsMyFollow is true or the bound model's concern_status is not 0, it shows a PageLoadingView and calls WebService.cancleAttention straight away. Otherwise it calls follow the same way. Both branches run on the first tap. The follow badge sits on every row, and there the finger also lands for the row click that opens a chat. So a slightly off tap on a "my follows" screen removes a follow with no warning. The only trace is that loadData probably drops or restyles the row afterwards. Follow is cheap to redo. Unfollow is the destructive direction, so only that branch needs a guard.

I want a plain AlertDialog from the platform. Its title is the person's nick name, its message is a short question, and it has the system OK and Cancel buttons. Cancel does nothing. OK sends the same cancleAttention request as today, with the same PageLoadingView and the same loadData on success. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The question text sits in a compile-time constant in the holder, because the adapter has no string resource for it. I could also put the dialog in NewFriendsActivity behind a callback. That would spread one click across two classes, though, and the adapter already reaches into mActivity for everything else the click does. Keeping it in the holder is the smaller move.

The unfollow request moves into a small holder method that takes the target model explicitly. The click captures model into a final local before the dialog opens. That matters because the holder's model field is overwritten on every rebind. While the dialog is up, a list refresh or a scroll could rebind this holder to another row. Without the capture, OK could unfollow a different person than the one named in the title. The follow branch stays untouched and still fires immediately. The doc comment on onFollowStatusClick now describes the confirmation, so it stays true.

Two examples. With mIsMyFollow true and concern_status 0, a tap today sends cancleAttention at once. After the change, the same tap opens a dialog titled with that row's nick name. Cancel sends nothing and leaves the badge as it is, and OK sends cancleAttention for that row's id. With mIsMyFollow false and concern_status 0, a tap sends follow immediately, both now and after the change. With concern_status 1 on either list, a tap now asks first.

A test should pin three things. An unfollow-eligible tap opens a dialog and makes no WebService call until OK. Cancel makes no call at all. OK uses the id of the model captured at click time, even if the holder is rebound before confirmation. It should also confirm that the follow path still makes exactly one call per tap with no dialog. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. mActivity is probably an Activity already, since it is passed to LayoutInflater.from, so it can serve as the dialog's context.

@@ -7,6 +7,8 @@
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,34 +108,56 @@
 		@Bind(R.id.age) TextView age;
 		@Bind(R.id.follow_status) TextView followStatus;
 
+		/** Message of the dialog that asks before an unfollow request is sent. */
+		static final String UNFOLLOW_CONFIRM_MESSAGE = "Stop following this person?";
+
 		/**
-		 * For example, status 1 or mIsMyFollow true sends cancleAttention, while status 0 with
-		 * mIsMyFollow false sends follow. model is the one stored by the latest bind of this
-		 * holder.
+		 * Sends cancleAttention for target, showing a PageLoadingView until the call finishes.
+		 */
+		private void cancelAttention(NewFriendsModel target) {
+			final PageLoadingView loadingView = PageLoadingView.show(mActivity);
+			WebService.getInstance(mActivity).cancleAttention(AuthManager.getUid(mActivity), target.getId(), new WebService.CallBack() {
+				@Override
+				public boolean isActivityFinished() {
+					return mActivity.isFinished();
+				}
+
+				@Override
+				public void onSuccess(Object model, String msg) {
+					// Nothing in this adapter is updated directly; the shown status changes
+					// only if loadData refreshes the data.
+					mActivity.loadData();
+				}
+
+				@Override
+				public void onFinished() {
+					super.onFinished();
+					loadingView.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * For example, status 1 or mIsMyFollow true first asks for confirmation in a dialog titled
+		 * with the nick name and sends cancleAttention only after OK, while status 0 with
+		 * mIsMyFollow false sends follow at once. model is the one stored by the latest bind of
+		 * this holder at the time of the click.
 		 */
 		@OnClick(R.id.follow_status)
 		void onFollowStatusClick() {
 			if (mIsMyFollow || model.getConcern_status() != 0) {
-				final PageLoadingView loadingView = PageLoadingView.show(mActivity);
-				WebService.getInstance(mActivity).cancleAttention(AuthManager.getUid(mActivity), model.getId(), new WebService.CallBack() {
-					@Override
-					public boolean isActivityFinished() {
-						return mActivity.isFinished();
-					}
-
-					@Override
-					public void onSuccess(Object model, String msg) {
-						// Nothing in this adapter is updated directly; the shown status changes
-						// only if loadData refreshes the data.
-						mActivity.loadData();
-					}
-
-					@Override
-					public void onFinished() {
-						super.onFinished();
-						loadingView.dismiss();
-					}
-				});
+				final NewFriendsModel target = model;
+				new AlertDialog.Builder(mActivity)
+						.setTitle(target.getNick_name())
+						.setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelAttention(target);
+							}
+						})
+						.show();
 			} else {
 				final PageLoadingView loadingView = PageLoadingView.show(mActivity);
 				WebService.getInstance(mActivity).follow(AuthManager.getUid(mActivity), model.getId(), new WebService.CallBack() {
